The layout mapping test reads the light's layout only once, after the mapping has finished. It never looks at what the light held before. The final checks, one coordinate per LED and the second LED to the right of the first, could also be true of the layout the light started with, so a mapping that writes nothing might go unnoticed. A mapping that overwrites the light before the user accepts the result would pass too. The test should prove that the light keeps its layout until "Apply layout" is tapped, and has different coordinates afterwards.

The test reads `led/layout/full` from the light in one place, after the mapping activity is finishing. It then asserts that the number of coordinates equals `light.numberOfLeds` and that the `x` of coordinate 1 is greater than the `x` of coordinate 0. Nothing in the test records which layout the light had when the mapping began. The result therefore cannot be attributed to the mapping, although the test exists to show exactly that.

An example makes the gap concrete. Suppose a light has three LEDs and starts with a plain line whose `x` values are 0.0, 0.5 and 1.0. If the mapping finishes without writing anything, the size is 3 and 0.5 is greater than 0.0, so both present checks pass. With the starting layout kept for comparison, the coordinates before and after are equal and the test fails. If the mapping writes `x` values such as 0.1, 0.4 and 0.8, the coordinates differ and all three checks pass. Whether the light really starts with such a line still has to be checked, but the test should not depend on the answer.

The second gap is one of timing. The steps go from "Start" straight to "Apply layout", and the light is read only after that. If the activity wrote its result as soon as the camera was done, the final read would be the same as for a correct mapping. For the user that is a real difference, because "Apply layout" is a choice, and a light that has already changed leaves nothing to choose.

I take the first reading just before the map button is tapped. At that point the tab has loaded the light's layout and shows `infoMapDevice`, so the light is still unmapped. I use a small local function for the reading, because the same path is now needed three times and the light is a local value of the test. The first result is kept as a `deepCopy()`. Each `get` probably builds a new `JsonObject`, but a copy makes the comparison safe even if the light hands out an object that it later changes.

For the middle reading I first wait, for at most 60 seconds, until "Apply layout" is among `composeTexts()`, and I do not tap it. Reading directly after "Start" would be weaker, since the mapping may still be running then and an early write might not have happened yet. Once the text is there, I allow three more seconds, so that a write sent together with the offer can still reach the light. Then the whole layout object must equal the first one. Here I compare everything and not only the coordinates, because no part of the layout should change before the user agrees.

After the mapping I compare only `coordinates`. Comparing the whole object would be too lenient at this point: a write that changed some other field but left the positions alone would count as a difference. If the first layout has no `coordinates` member, the lookup gives null, which differs from any array, so the check still behaves sensibly. The existing checks for the size and for the rightward first row stay, because a different layout is not necessarily a correct one.

A separate test that leaves the activity without applying is the obvious alternative. It would need the whole start of the app a second time, with the cloud, the lights and the camera, to reach the same screen. The moment when the result is offered already occurs in this test, so checking there covers the early write at the cost of a few seconds. What happens after a user backs out remains untested.

Each new assertion carries its own message, so a failure tells an early write apart from a missing one. The opening comment of the file describes only the final reading and has to mention the comparison as well. `assertNotEquals` needs an import.

@@ -3,8 +3,10 @@
  * instruments the mapping package and swaps in shadows for the native mapping code and camera
  * classes; the test grants the camera permission, registers a back camera pointed at the light,
  * opens the layout tab and starts NewMappingActivity from the map button. That activity is stepped
- * through by tapping its Compose texts in order, and the test finally reads led/layout/full from
- * the light and checks one coordinate per LED.
+ * through by tapping its Compose texts in order. The test reads led/layout/full from the light
+ * before the mapping, again when the mapped layout is offered but not applied yet, and finally
+ * after the mapping: the layout must stay as it was until it is applied, and then have new
+ * coordinates, one per LED.
  */
 package com.android.app.ui.view.layout
 
@@ -35,6 +37,7 @@
 import dagger.hilt.android.testing.HiltTestApplication
 import javax.inject.Inject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -107,6 +110,11 @@
                 // The light's layout, read from the light: not mapped yet, so the tab asks for a mapping.
                 waitUntil(what = "the light's layout") { tab.binding.boundingBox.root.visibility == View.INVISIBLE }
                 assertEquals(View.VISIBLE, tab.binding.infoMapDevice.visibility)
+                // Reads the layout the light has at the time of the call.
+                fun layoutOnLight(): JsonObject = light.get("led/layout/full")
+                // What the light has before the mapping, for the comparisons below. It is a copy, so
+                // that no later write to the light can change it.
+                val layoutBefore = layoutOnLight().deepCopy()
                 idle(2_000)
                 tab.binding.mapBtn.tap()
                 // Robolectric only records the start; the intent is checked to name
@@ -128,15 +136,31 @@
                 step("Flat, in one view")
                 step("Got it")
                 step("Start")
+                // The mapped layout is offered now, but not applied yet: the light must still have
+                // the layout it had before.
+                val offered = runUntil(60_000) { "Apply layout" in mapping.composeTexts() }
+                assertTrue("no \"Apply layout\" in ${mapping.composeTexts()}", offered)
+                // A write sent together with the offer gets three seconds to reach the light.
+                runUntil(3_000) { false }
+                assertEquals(
+                    "the light's layout changed before it was applied",
+                    layoutBefore,
+                    layoutOnLight(),
+                )
                 step("Apply layout")
                 // isFinishing is taken as the end of the mapping after Apply layout.
                 assertTrue("the mapping did not finish", runUntil(60_000) { mapping.isFinishing })
 
                 // The layout the mapping put on the light, read back from it.
-                val layout: JsonObject = light.get("led/layout/full")
-                val coordinates = layout.getAsJsonArray("coordinates")
+                val coordinates = layoutOnLight().getAsJsonArray("coordinates")
                 // One coordinate per LED the light has.
                 assertEquals(light.numberOfLeds, coordinates.size())
+                // Not the coordinates it started with: the other checks could hold for those too.
+                assertNotEquals(
+                    "the light still has the coordinates from before the mapping",
+                    layoutBefore["coordinates"],
+                    coordinates,
+                )
                 // The camera saw the LEDs row by row, left to right: the first row goes rightwards.
                 assertTrue(coordinates[1].asJsonObject["x"].asDouble > coordinates[0].asJsonObject["x"].asDouble)
             }
